The order summary tab always adds every order and address row, whatever the data holds. Optional fields such as invoice type or delivery details often come back empty, so the screen fills with rows that have no value. If the amount is missing, the amount row reads "null 元". When nothing is filled in, the whole address section still appears, empty. Hosts should be able to pass a boolean "hide_empty" argument next to "item" so that rows with null or blank values are left out, and an address section with no rows is hidden. Without the argument, the tab should look exactly as it does today.

Today addContentView is a flat run of sixteen addView calls. Twelve go into containerLayout and four go into addressLayout, and each wraps addField with a fixed Chinese label and one field of orderDetail. No call looks at the value first. Every row is added whether the field holds text, an empty string or null. The amount row is the most visible case because it is built by concatenation: orderDetail.SsBd + " 元". If SsBd holds null, Java concatenation turns the row into "null 元", which is wrong on a money field.

The root cause is that the fragment has no idea of an optional field. Which values are optional depends on the order: an order with no invoice leaves BillType empty, and one with no delivery leaves the address fields empty. So the choice belongs to the host that opens the tab, not to a hard-coded rule inside the fragment. The host already passes the order through the "item" argument, so a second argument is the natural place for this switch. The activity builds the fragment with the no-argument constructor, so arguments are its only route for passing data in.

I want the option off by default. The activity only does new BaohanDetailTab1Fragment() and reads DEFAULT_TYPE. Whatever it shows today must keep showing the same sixteen rows, in the same order and with the same text. A public constant for the key, ARG_HIDE_EMPTY with the value "hide_empty", lets hosts pass it without retyping the string. It sits next to DEFAULT_TYPE, and DEFAULT_TYPE keeps its name and value.

The flag has to be read in onCreate, where the bundle is already unpacked for "item". I read it with bundle.getBoolean(ARG_HIDE_EMPTY, false), guarded by the same bundle != null check, and store it in a private hideEmptyFields field. I read it before super.onCreate, next to the order, so the flag is settled along with orderDetail before the base class is created. Nothing else in onCreate changes: the hub swap, the addListener call and the restore of SelectListenerHub.instance stay where they are.

For the rows themselves I considered a helper that takes a layout, a label and a value and does the addView itself. That would be shorter, but it forces one parameter type for every field. I only see the fields used as addField's second argument and, for SsBd, in a string concatenation. SsBd in particular may well be numeric, given the comment that 5000 shows as "5000 元". So I keep each existing addField call exactly as written and put a check around it. A small private shouldShow(Object) method decides whether a row goes in. Taking Object means it accepts whatever type each field really has, and the existing calls still pass exactly what they pass today.

shouldShow returns true right away when hideEmptyFields is false. That makes the default path provably the same as now: every guard is true, so all sixteen addView calls run in order. When the flag is on, it returns false for null and for any value whose String.valueOf form is empty after trim. A field holding only spaces therefore counts as empty too, which is what a user would expect, since such a row looks blank anyway.

The amount row needs care. The guard tests orderDetail.SsBd itself, not the concatenated text, because SsBd + " 元" is never empty and would always pass. With the flag on, a null or blank SsBd drops the row rather than showing "null 元". A numeric zero still shows as "0 元", because zero is a real amount. With the flag off, the row is built exactly as before, so "null 元" can still appear on hosts that have not opted in. That is intended, because the task asks for today's output when the argument is absent.

The address section gets one more rule. If all four of Lxr, Phone, SjAdress and Code are hidden, addressLayout would be left empty yet still take up space. I count the address rows actually added in a local addressRows counter. If it ends at zero, addressLayout.setVisibility(View.GONE) hides the layout. The counter can only stay at zero when the flag is on, because otherwise every guard passes. So the default path never touches visibility. I count rows rather than checking getChildCount, because the inflated layout may already hold static children such as a heading. Probably it does not, but a counter does not depend on that.

View is already imported for onCreateView and onViewCreated, so setVisibility needs no new import. String.valueOf and trim come from the standard library. No other import is needed.

Two comments become inaccurate and need fixing. The comment above the rows says each addField result becomes one row in the listed order; that still holds for the order, but now only shown fields become rows. The class comment says the fragment adds label/value rows to two layouts, and it should mention that the "hide_empty" argument can leave empty ones out and hide the address section. The bindViews comments stay true: the tag on contentView still guards addContentView, so the checks run once per fragment, like the rows themselves.

An example makes the difference concrete. Take an order with SsBd "5000", BillType "", and Lxr, Phone, SjAdress and Code all null, with every other field filled. Today, or with the new code and no argument, containerLayout gets twelve rows, including "诉讼标的金额" showing "5000 元" and an empty "发票类型" row. addressLayout gets four rows whose values are null. With hide_empty true, containerLayout gets eleven rows because the invoice-type row is left out, no address rows are added, and addressLayout is set to GONE.

A second example: SsBd null with everything else filled. Without the argument, the amount row reads "null 元" as it does now. With the argument, that row is skipped, the other eleven order rows and all four address rows appear, and addressLayout stays visible because addressRows ends at four.

There is one edge case around view recreation. After onDestroyView, a new view comes from onCreateView, but addContentView will not run again because contentView's tag is already set. That behaviour is not new, and the flag does not make it worse. The visibility change only applies to the layout that existed when the rows were first added. Whether the base class keeps contentView across views still has to be checked, but that belongs to the existing tag logic, not to this option.

A test should pin down three things. First, no argument gives sixteen rows, twelve and four, and a visible address layout, even when every field is null. Second, hide_empty true with blank and whitespace-only values drops exactly those rows and keeps the order of the rest. Third, hide_empty true with all four address fields empty leaves addressLayout GONE, while a single filled address field keeps it visible with one row. A case where SsBd is empty with the flag on should confirm that no "null 元" row appears.

@@ -5,6 +5,8 @@
  * slot and registers itself. It restores the previous hub once the base class has been created.
  * After the view exists it notifies that hub, passing itself as the ViewFinder, so lookups resolve
  * through rootView. A tag on contentView marks the rows as added, so later binds skip them.
+ * When the boolean "hide_empty" argument is true, rows whose value is null or blank are left
+ * out, and the address layout is hidden if none of its rows remain.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
@@ -25,6 +27,10 @@
 
 public final class BaohanDetailTab1Fragment extends BaohanDetailBaseFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_TYPE;
+    /** Boolean argument key; when true, rows whose value is null or blank are not added. */
+    public static final String ARG_HIDE_EMPTY = "hide_empty";
+    /** Read from ARG_HIDE_EMPTY in onCreate; false keeps every row. */
+    private boolean hideEmptyFields;
     public View rootView;
     /**
      * A hub owned by this fragment; it sits in the static slot only between the swap and the
@@ -48,6 +54,8 @@
             // is being created.
             this.orderDetail = (OrderDetail) bundle.getSerializable("item");
         }
+        // The hide-empty option is read with the order, before the base class is created.
+        hideEmptyFields = bundle != null && bundle.getBoolean(ARG_HIDE_EMPTY, false);
         super.onCreate(savedInstanceState);
         // Putting the saved hub back takes this fragment's hub out of the static slot once its own
         // creation is done.
@@ -108,28 +116,77 @@
     }
 
     private void addContentView() {
-        // orderDetail must be non-null by now. Each addField result becomes one row, in the order
-        // listed.
-        containerLayout.addView(addField("保险产品", orderDetail.ColsStr));
-        containerLayout.addView(addField("保全申请人", orderDetail.Wtr));
-        containerLayout.addView(addField("保费比例", orderDetail.SbBlMark));
-        // The amount gets " 元" appended, so 5000 shows as "5000 元".
-        containerLayout.addView(addField("诉讼标的金额", orderDetail.SsBd + " 元"));
-        containerLayout.addView(addField("申请时间", orderDetail.Times));
-        containerLayout.addView(addField("地区", orderDetail.Adress));
-        containerLayout.addView(addField("诉讼阶段", orderDetail.SsJd));
-        containerLayout.addView(addField("出函速度", orderDetail.ChsdMark));
-        containerLayout.addView(addField("保费支付方式", orderDetail.PayTypeMark));
-        containerLayout.addView(addField("发票类型", orderDetail.BillType));
-        containerLayout.addView(addField("快递类型", orderDetail.UserWL));
-        containerLayout.addView(addField("案件类型", orderDetail.BdType));
+        // orderDetail must be non-null by now. Each shown field becomes one row, in the order
+        // listed; with hideEmptyFields set, null or blank fields are skipped.
+        if (shouldShow(orderDetail.ColsStr)) {
+            containerLayout.addView(addField("保险产品", orderDetail.ColsStr));
+        }
+        if (shouldShow(orderDetail.Wtr)) {
+            containerLayout.addView(addField("保全申请人", orderDetail.Wtr));
+        }
+        if (shouldShow(orderDetail.SbBlMark)) {
+            containerLayout.addView(addField("保费比例", orderDetail.SbBlMark));
+        }
+        // The amount gets " 元" appended, so 5000 shows as "5000 元". The raw amount is checked,
+        // since the appended text is never empty.
+        if (shouldShow(orderDetail.SsBd)) {
+            containerLayout.addView(addField("诉讼标的金额", orderDetail.SsBd + " 元"));
+        }
+        if (shouldShow(orderDetail.Times)) {
+            containerLayout.addView(addField("申请时间", orderDetail.Times));
+        }
+        if (shouldShow(orderDetail.Adress)) {
+            containerLayout.addView(addField("地区", orderDetail.Adress));
+        }
+        if (shouldShow(orderDetail.SsJd)) {
+            containerLayout.addView(addField("诉讼阶段", orderDetail.SsJd));
+        }
+        if (shouldShow(orderDetail.ChsdMark)) {
+            containerLayout.addView(addField("出函速度", orderDetail.ChsdMark));
+        }
+        if (shouldShow(orderDetail.PayTypeMark)) {
+            containerLayout.addView(addField("保费支付方式", orderDetail.PayTypeMark));
+        }
+        if (shouldShow(orderDetail.BillType)) {
+            containerLayout.addView(addField("发票类型", orderDetail.BillType));
+        }
+        if (shouldShow(orderDetail.UserWL)) {
+            containerLayout.addView(addField("快递类型", orderDetail.UserWL));
+        }
+        if (shouldShow(orderDetail.BdType)) {
+            containerLayout.addView(addField("案件类型", orderDetail.BdType));
+        }
 
         // Recipient, phone, address and postal code rows go into the separate address layout, not
-        // the order layout.
-        addressLayout.addView(addField("收件人", orderDetail.Lxr));
-        addressLayout.addView(addField("联系电话", orderDetail.Phone));
-        addressLayout.addView(addField("收件地址", orderDetail.SjAdress));
-        addressLayout.addView(addField("邮政编码", orderDetail.Code));
+        // the order layout. If every one of them is skipped, the address layout is hidden.
+        int addressRows = 0;
+        if (shouldShow(orderDetail.Lxr)) {
+            addressLayout.addView(addField("收件人", orderDetail.Lxr));
+            addressRows++;
+        }
+        if (shouldShow(orderDetail.Phone)) {
+            addressLayout.addView(addField("联系电话", orderDetail.Phone));
+            addressRows++;
+        }
+        if (shouldShow(orderDetail.SjAdress)) {
+            addressLayout.addView(addField("收件地址", orderDetail.SjAdress));
+            addressRows++;
+        }
+        if (shouldShow(orderDetail.Code)) {
+            addressLayout.addView(addField("邮政编码", orderDetail.Code));
+            addressRows++;
+        }
+        if (addressRows == 0) {
+            addressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShow(Object value) {
+        // Without the hide-empty option every row is shown, exactly as before.
+        if (!hideEmptyFields) {
+            return true;
+        }
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     static {
